The two old space booking tests each spell out the same canned floor and site answers and the same screen start. Keep that setup in one place so the tests cannot drift apart, leaving what each one checks as it is.

Both chosenFloorAsksForItsSites and anotherFloorClearsTheChosenSite open with the same steps: fetch the application context, register an answer on PATH that branches on the act parameter, and start SpaceBookingActivity. The two JSON strings match character for character. Only the first copy carries the comment explaining the branch, so anyone reading the second test has to work it out again. If a field in the floor or site answer changes, both copies need the same correction, and missing one leaves the tests describing different servers.

I move these steps into a private method, startOldBooking, which registers the answers and returns the started screen. The order matters: the floor list is requested as soon as the screen starts, so the answer must be registered first, and a single method fixes that order for both tests. Sharing only the JSON as constants would still leave the act branch and the start repeated. A setup method run before every test would be too broad, because this answer and this screen belong to the old booking alone.

The method stops at starting the screen. The first test keeps the result of awaitRequest to examine the floor request, while the second only waits for it, so that call stays in each test. The method declares throws Exception as the tests do, since starting a screen may need it. It uses the server rule as an instance field, so every test still gets its own fresh rule and its own registration.

The answers stay the same. A request with act=floor_list gets f1 一楼 and f2 二楼 from either inline copy today, and gets the same two floors from the shared method. Any other act gets the single site s5 多功能厅 both before and after. No assertion changes, so the two existing tests already pin the behaviour down and no new case is needed.

@@ -47,15 +47,23 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void chosenFloorAsksForItsSites() throws Exception {
+    /**
+     * Registers the old booking's floors and site, then starts its screen. The answers come first
+     * because the screen asks for its floors as soon as it starts.
+     */
+    private SpaceBookingActivity startOldBooking() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // act=floor_list returns two floors; any other act, such as the site list, returns one
         // site.
         server.answer("e.campus.example", PATH, request -> StandInServer.json("floor_list".equals(request.param("act"))
                 ? "{\"error\":0,\"data\":[{\"id\":\"f1\",\"floor\":\"一楼\"},{\"id\":\"f2\",\"floor\":\"二楼\"}]}"
                 : "{\"error\":0,\"data\":[{\"id\":\"s5\",\"site_name\":\"多功能厅\"}]}"));
-        SpaceBookingActivity screen = (SpaceBookingActivity) WorkbenchScreens.start(new Intent(app, SpaceBookingActivity.class));
+        return (SpaceBookingActivity) WorkbenchScreens.start(new Intent(app, SpaceBookingActivity.class));
+    }
+
+    @Test
+    public void chosenFloorAsksForItsSites() throws Exception {
+        SpaceBookingActivity screen = startOldBooking();
 
         // The first request is the floor list, sent by GET as soon as the screen starts.
         ReceivedRequest floors = server.awaitRequest(PATH);
@@ -90,11 +98,7 @@
     /** Another floor drops the site chosen on the old one, so the classroom list is not asked for under it. */
     @Test
     public void anotherFloorClearsTheChosenSite() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        server.answer("e.campus.example", PATH, request -> StandInServer.json("floor_list".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":[{\"id\":\"f1\",\"floor\":\"一楼\"},{\"id\":\"f2\",\"floor\":\"二楼\"}]}"
-                : "{\"error\":0,\"data\":[{\"id\":\"s5\",\"site_name\":\"多功能厅\"}]}"));
-        SpaceBookingActivity screen = (SpaceBookingActivity) WorkbenchScreens.start(new Intent(app, SpaceBookingActivity.class));
+        SpaceBookingActivity screen = startOldBooking();
         server.awaitRequest(PATH);
         server.idleUntil(() -> {
             screen.findViewById(R.id.floor).performClick();
